Resuming does not really resume once the player has gone idle. After a stop or a playback failure, it reloads the current item from scratch, so the listener loses both their place and the stream they had chosen. Resuming while the player is still buffering does nothing, so a pause made during buffering cannot be undone that way. Resume should continue the same item at the position it had reached, on the chosen stream unless playback failed, and it should also work during buffering. Live content should still rejoin live, and finished items should not jump to their end.

The weak spot is `resume`, which branches on `playbackState`. In `STATE_IDLE` it calls `play` with the permalink of `currentItem` and null as the preferred stream, and nothing after that call touches the position. In `STATE_READY` it starts playback if the player is not playing, and `STATE_ENDED` has its own branch. `STATE_BUFFERING` has no branch at all, and the comment above the method says so.

An ExoPlayer is idle after `stop()` and after a playback error, so the idle branch is the one a listener reaches after stopping or after a failure. What they get there is a fresh load. The preferred stream passed to `play` goes straight into `prepareImplCoroutine` and is not kept by `play`, so `resume` has only null to pass on. The position is lost for a simpler reason: nobody reads it before the reload.

The position itself needs no bookkeeping. ExoPlayer keeps its playlist and position when it is stopped or when it fails, and a seek made while it is idle moves that same position. I can therefore read it from the player at the moment of resuming. Recording it in `stop` instead would miss the error case, and it would go stale if someone seeks after stopping. I prefer `contentPosition` to `currentPosition`, because the two differ only while an ad is playing inside the media, and then the content position is the one I want.

The stream does need to be remembered. A bare field holding the last preferred stream would be risky, because `currentItem` is internal and is probably assigned by `prepareImplCoroutine`, so the two values could come to describe different items. I keep the stream together with the permalink of the item it was loaded for, in a small `LoadedSession`, and `resume` trusts it only when that permalink equals the one of `currentItem`. If they differ, the idle path makes the same plain reload as today, with null and no seek.

`play` and `prepare` both have to record this, and their bodies differ only in the log message and in the arguments they pass to `prepareImplCoroutine`. I route both through one `loadSession` helper, which runs on the dispatcher and writes the session after the load returns. If the load throws or is cancelled, the previous session stays in place. A prepared item is recorded with a null stream, so it can also resume at its position after a stop. The log messages in both methods stay where they are.

Take an item of 300,000 ms that was started with a chosen stream and stopped at 90,000 ms. Under the present lines, `resume` calls `play(permalink, null)` and stops there, so the resolver gets no preference and the 90,000 ms are ignored. Under the new lines, `resumeFromIdle` finds the matching session, reads 90,000 as the position, calls `play` with the chosen stream, and then seeks to 90,000 once the load has returned.

The end of an item needs care. If the same item has played through and is then stopped, the player is idle with a position of 300,000 ms and a duration of 300,000 ms. Seeking there after the reload would end playback at once. `resumablePositionMs` therefore returns null when the duration is known and the position has reached it, and the reload then starts wherever a load starts today. A position of 0 also yields null, so that an item with a start offset of its own is not forced back to the beginning. When the duration is `C.TIME_UNSET`, only the check for a position above zero applies.

Live content is the other exception. A position inside a live window stops being meaningful once the window has moved on, so restoring it could land the listener in the wrong place or outside the window. For a live media item I return null and let the reload join the stream as it does now.

After a playback error I keep the position but not the stream. The chosen stream may be the very thing that failed, and passing null, as the present code does, leaves the choice to the resolver. Insisting on the failed stream could turn every resume into another failure. The cost is that a listener whose network dropped may come back on a different stream, but at least they come back at the right place. ExoPlayer keeps `playerError` until it is prepared again, so I have to read it before calling `play`, just like the position.

`play` suspends, so a different item can be loaded while the resume is still waiting. An unconditional seek would then move the new item to the old item's position. After `play` returns, I compare the permalink of the recorded session with the one being resumed and seek only if they still match.

For buffering, I let `STATE_BUFFERING` share the ready branch. `isPlaying` is never true while buffering, so `play()` is always called there. It sets `playWhenReady` to true, which changes nothing if it is already true and otherwise starts playback as soon as enough data has arrived. The ended branch keeps seeking to 0, and the idle path still returns without doing anything when there is no current item.

One assumption about `prepareImplCoroutine` still has to be checked: that it has handed the new media to the player by the time it returns. It is a suspend function, so this is probably the case, but if it only launched the work, the seek would come too early. It should also signal failure by throwing. If it swallowed a failure and left the old `currentItem` in place, the session would pair that item with the stream of the failed request. The constructor and the public signatures keep their shape, so the place that builds the player with six arguments is unaffected.

Tests should pin down the idle cases first: stopped midway, with the chosen stream passed on and a seek to the old position; stopped after the end, with no seek; a live item, with no seek; and a playback error, with the position kept and a null stream. I would also cover a `currentItem` whose permalink differs from the recorded one, and a second load finishing while the resume waits, neither of which may seek. Finally, a paused player in `STATE_BUFFERING` should have `playWhenReady` set to true after `resume`.

@@ -3,13 +3,15 @@
  * every player access hopping onto the main dispatcher first. Loading goes through
  * prepareImplCoroutine, which play, prepare and switchStream share. Transport calls (stop, pause,
  * seek, skip, volume, repeat) go through runOnDispatcher, which hands the player to a block. The
- * last item is held in currentItem, which resume uses to restart playback from idle.
+ * last item is held in currentItem, and the stream it was loaded with in loadedSession. Resume uses
+ * both to restart playback from idle at the position the player had reached.
  */
 package mediaplayer
 
 import app.analytics.Analytics
 import app.playable.model.PlayableItem
 import holder.AdPlayerHolder
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import kotlinx.coroutines.CoroutineDispatcher
@@ -41,10 +43,22 @@
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main
     /**
-     * Read by resume, getCurrentItem and findBrokenStream; clearStartingPosition rewrites it. It
-     * stays null until something assigns it, and while null resume cannot restart from idle.
+     * Read by loadSession, resume, getCurrentItem and findBrokenStream; clearStartingPosition
+     * rewrites it. It stays null until something assigns it, and while null resume cannot restart
+     * from idle.
      */
     internal var currentItem: PlayableItem? = null
+
+    /**
+     * Ties the preferred stream of a load to the item it was loaded for, so that resume never
+     * applies the stream or position of one item to another.
+     */
+    private class LoadedSession(val permalink: String?, val preferredStream: Stream?)
+
+    /**
+     * Describes the last load that returned. Only touched on the dispatcher.
+     */
+    private var loadedSession: LoadedSession? = null
 
     /**
      * Shared wrapper so each transport call runs its block with player on the main dispatcher.
@@ -59,23 +73,30 @@
     }
 
     /**
+     * Shared by play and prepare. The session is recorded only after prepareImplCoroutine returns,
+     * so a load that throws or is cancelled leaves the previous session in place.
+     */
+    private suspend fun loadSession(url: String, preferredStream: Stream?, startPlayback: Boolean) {
+        withContext(dispatcher) {
+            prepareImplCoroutine(url, preferredStream, startPlayback)
+            loadedSession = currentItem?.let { LoadedSession(it.permalink, preferredStream) }
+        }
+    }
+
+    /**
      * Differs from prepare only in passing the preferred stream and true as the last argument to
-     * prepareImplCoroutine.
+     * loadSession.
      */
     override suspend fun play(url: String, preferredStream: Stream?) {
         AppLog.logger.setTag("PlayerShared")
         AppLog.logger.debug("Play requested for $url and preferred stream: $preferredStream")
-        withContext(dispatcher) {
-            prepareImplCoroutine(url, preferredStream, true)
-        }
+        loadSession(url, preferredStream, true)
     }
 
     override suspend fun prepare(url: String) {
         AppLog.logger.setTag("PlayerShared")
         AppLog.logger.debug("Prepare requested for $url")
-        withContext(dispatcher) {
-            prepareImplCoroutine(url, null, false)
-        }
+        loadSession(url, null, false)
     }
 
     /**
@@ -94,17 +115,47 @@
     override suspend fun skipBackward() = runOnDispatcher { skipBackwardSuspend(it) }
 
     /**
-     * Acts on the player's current state. In BUFFERING, no branch matches and nothing happens.
+     * The position an idle player should return to after a reload, or null if the reload should
+     * start wherever it does by default. That is the case for live content, whose window moves on,
+     * and for an item that has not started or has already reached its end.
+     */
+    private fun resumablePositionMs(exoPlayer: ExoPlayer): Long? {
+        if (exoPlayer.isCurrentMediaItemLive) return null
+        val positionMs = exoPlayer.contentPosition
+        val durationMs = exoPlayer.contentDuration
+        val finished = durationMs != C.TIME_UNSET && positionMs >= durationMs
+        return positionMs.takeIf { it > 0 && !finished }
+    }
+
+    /**
+     * Reloads the current item by its permalink and returns to the position the player had reached.
+     * With no current item, this does nothing.
+     */
+    private suspend fun resumeFromIdle(exoPlayer: ExoPlayer) {
+        val permalink = currentItem?.permalink ?: return
+        val session = loadedSession?.takeIf { it.permalink == permalink }
+        // The position and the error belong to the old media, so both are read before play.
+        val positionMs = if (session != null) resumablePositionMs(exoPlayer) else null
+        // After an error the chosen stream may be the one that failed, so no preference is passed.
+        val preferredStream = if (exoPlayer.playerError == null) session?.preferredStream else null
+
+        play(permalink, preferredStream)
+
+        // play suspends, so another item may have been loaded in the meantime.
+        if (positionMs != null && loadedSession?.permalink == permalink) {
+            exoPlayer.seekTo(positionMs)
+        }
+    }
+
+    /**
+     * Acts on the player's current state; every state has a branch.
      */
     override suspend fun resume() {
         runOnDispatcher {
             when (it.playbackState) {
-                Player.STATE_IDLE -> {
-                    // From idle, the item is reloaded by its permalink. With no current item, the
-                    // lambda returns without doing anything.
-                    play(currentItem?.permalink ?: return@runOnDispatcher, null)
-                }
-                Player.STATE_READY -> {
+                Player.STATE_IDLE -> resumeFromIdle(it)
+                // While buffering, play takes effect as soon as enough data has arrived.
+                Player.STATE_BUFFERING, Player.STATE_READY -> {
                     if (!it.isPlaying) it.play()
                 }
                 // After the end, playback restarts from position 0 instead of leaving the player
